The view-binding setup on the check-in detail screen is a pyramid of 24 nested `if` blocks. A running variable `i` is reassigned before every lookup so the final exception can name the missing view. The nesting runs more than twenty levels deep, so adding, removing or reordering a required view is error-prone. It is also hard to see which views are kept and which are only checked.

The lookups should read as a flat list in layout order. Each failure should still be reported the same way and at the same point. The binding should be built from the same eight views.

Today `inflateBinding` inflates `activity_checkin_detail` without a parent, then walks 24 child IDs in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `i` is set to that view's ID. If any lookup returns null, control drops out of every enclosing block to the two lines at the bottom. Those lines turn `i` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all 24 succeed does the innermost block build `CheckInDetailBinding` from the root, cast to `NestedScrollView`, and eight of the found views.

The logic itself is simple: a sequence of "find this, or fail naming it". The code shape hides that. `i` exists only to carry the current ID down to the shared throw. Every ID is written twice, once in the assignment to `i` and once in the lookup, and nothing forces the two to agree. If someone copies a block and forgets to update `i`, the exception names the wrong view and nothing catches it. Inserting a view in the middle means re-indenting everything below it and adding a matching closing brace at the bottom. Telling kept views from presence-only checks means scanning for which lookups are assigned to a local, far to the right of the page.

I want each requirement on its own line, at one indentation level, in the same order. The natural way is a small private static helper that takes the root, the ID and the expected view class. It looks the child up with `ViewUtils.findChildViewById(id, root)`, the same call the method makes now. If the result is null, it throws the same `NullPointerException` with the same text, built with `getResources().getResourceName(id)` and `concat`. Otherwise it returns the view already typed. Kept views become `ProgressBar progressCheckIn = requireView(view, R.id.progress_check_in, ProgressBar.class);`. Presence-only checks become a bare call whose result is ignored. Each ID then appears exactly once per lookup, so the name in the message can no longer drift from the view that was actually missing.

I considered keeping the explicit casts at the call sites and handing the helper the already-found view plus its ID. That keeps the duplicated ID, which is one of the two things I want gone. I also considered a generic helper with an unchecked cast, relying on the assignment to insert the type check. That works for the eight kept views. For the sixteen presence-only views there is no assignment, so no check would happen. The MarqueeTextView requirement on the key labels would then silently vanish. Passing the `Class` object and calling `type.cast` keeps that requirement for every lookup, whether or not the result is used.

That choice has one visible consequence. A view of the wrong type under one of these IDs still fails with `ClassCastException`, at the same position in the order. The exception now comes from `Class.cast`, so its message wording differs from the one the inline cast produced. Nothing in the program should parse that message; it only appears in a crash. The missing-view `NullPointerException` keeps its exact text.

Ordering has to be preserved precisely. The first missing view must be the one reported, and a type mismatch on an earlier view must win over a missing later view. Calling the helper once per view in the same sequence as the current nesting gives both. Each call either returns or throws before the next one starts. Inside the helper, the cast runs before the null check, as it does now, because `type.cast(null)` simply returns null. A null result therefore reaches the missing-view branch, not a `ClassCastException`.

The types passed must match the current casts one for one. `ImageButton` for `btn_back`, `ImageView` for `check_in_top`, `LinearLayout` for `layout_check_in_days`. `ConstraintLayout` for `layout_level_info` and `title_bar`. `ProgressBar` and the two `RecyclerView`s. `MarqueeTextView` for the speed, deposit, level and both minimum-transaction keys. `TextView` for the rest. I will go through that list against the current lines rather than trust memory, because a wrong class here changes behaviour without any compile error.

The eight kept views and the constructor argument order must not move. The call stays `new CheckInDetailBinding((NestedScrollView) view, progressCheckIn, recyclerViewDays, recyclerViewLevel, tvCheckInRate, tvNextCoupon, tvOnlineTime1, tvOnlineTime2, tvValidDays2)`. The root cast stays where it is and still runs last, after all lookups. A layout whose root is not a `NestedScrollView` still fails only once every child has been found. `CheckInDetailObserver` and `CheckInDayAdapter` receive the activity itself. They probably reach these views through the binding the base class keeps, so keeping the binding identical keeps them working unchanged.

The explanatory comments in the method describe the current structure. The note about `i` being set before each lookup becomes false, so I rewrite it to say the lookups run in layout order and the first missing one is named. The note that the two minimum-transaction labels, the title bar and the other presence-only views are checked but not kept is still true, so I keep it next to the corresponding calls. The innermost comment about reaching the constructor only when all 24 lookups succeed becomes a plain statement before the return. The comment on the throw moves onto the helper. Its example of a layout missing `tv_online_time_2` still holds.

Take that example: a layout that has every view up to `tv_online_time_1` but lacks `tv_online_time_2`. Today the first 19 lookups succeed. `i` is set to `R.id.tv_online_time_2`, the lookup returns null, and the method throws `NullPointerException` whose message ends with that ID's resource name. With the flat list, the twentieth call is `requireView(view, R.id.tv_online_time_2, TextView.class)`. It finds null and throws the same exception, built from the same ID. The later lookups for `tv_title` and the three valid-days views are skipped in both versions.

A second case is a layout where `tv_level` is a plain `TextView` and everything else is correct. Today the cast `(MarqueeTextView)` on the thirteenth lookup throws `ClassCastException` before its null check. The flat version calls `MarqueeTextView.class.cast` on that same thirteenth lookup and also throws `ClassCastException`. The only difference is the wording of that exception's message.

The header comment above the package line says the method checks 24 views in a fixed order, fails on the first one missing, and keeps the root plus eight views. All of that stays true, so it needs no change. The `onCreate` and `onResume` bodies are untouched. The two requests there share a subscription chain, but their return types come from `UserService` and I would have to guess them to factor the chain out. That is left alone.

A test should inflate the layout with each required ID removed in turn. It should assert that the thrown `NullPointerException` message names exactly that ID, which pins the ordering and the per-view ID. It should also swap one MarqueeTextView label for a plain TextView and expect `ClassCastException`. With the full layout, it should check that the binding's root and eight fields are the expected instances.

No imports change. The helper uses `View`, `ViewUtils` and `Class`, all already available in the file. `ImageButton`, `ImageView`, `LinearLayout` and the other view classes are now referenced as class literals rather than in casts, so their imports remain in use.

@@ -41,128 +41,65 @@
         // Inflated without a parent and not attached, so the returned view is the layout root
         // itself, later cast to NestedScrollView.
         View view = getLayoutInflater().inflate(R.layout.activity_checkin_detail, null, false);
-        // i is set just before each lookup so that, when one fails, it holds that view's ID for
-        // the exception; the checks stop at the first null.
-        int i = R.id.btn_back;
+        // The lookups run in layout order; each one either returns its view or throws, so the
+        // first missing view is the one named in the exception.
         // The back button, the header image and the day and level containers are required but not
         // kept; only their presence is checked.
-        if ((ImageButton) ViewUtils.findChildViewById(R.id.btn_back, view) != null) {
-            i = R.id.check_in_top;
-            if ((ImageView) ViewUtils.findChildViewById(R.id.check_in_top, view) != null) {
-                i = R.id.layout_check_in_days;
-                if ((LinearLayout) ViewUtils.findChildViewById(R.id.layout_check_in_days, view) != null) {
-                    i = R.id.layout_level_info;
-                    if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.layout_level_info, view) != null) {
-                        i = R.id.progress_check_in;
-                        // The progress bar and the two recycler views that follow are the first
-                        // three of the eight views kept for the binding.
-                        ProgressBar progressCheckIn = (ProgressBar) ViewUtils.findChildViewById(R.id.progress_check_in, view);
-                        if (progressCheckIn != null) {
-                            i = R.id.recycler_view_days;
-                            RecyclerView recyclerViewDays = (RecyclerView) ViewUtils.findChildViewById(R.id.recycler_view_days, view);
-                            if (recyclerViewDays != null) {
-                                i = R.id.recycler_view_level;
-                                RecyclerView recyclerViewLevel = (RecyclerView) ViewUtils.findChildViewById(R.id.recycler_view_level, view);
-                                if (recyclerViewLevel != null) {
-                                    i = R.id.title_bar;
-                                    // The title bar, like most of the key labels below, is checked
-                                    // for presence only.
-                                    if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.title_bar, view) != null) {
-                                        i = R.id.tv_check_in_rate;
-                                        TextView tvCheckInRate = (TextView) ViewUtils.findChildViewById(R.id.tv_check_in_rate, view);
-                                        if (tvCheckInRate != null) {
-                                            i = R.id.tv_check_in_speed_key;
-                                            // These key labels must be MarqueeTextView instances;
-                                            // a plain TextView under one of these IDs would fail
-                                            // the cast with ClassCastException.
-                                            if ((MarqueeTextView) ViewUtils.findChildViewById(R.id.tv_check_in_speed_key, view) != null) {
-                                                i = R.id.tv_deposit_amount_key;
-                                                if ((MarqueeTextView) ViewUtils.findChildViewById(R.id.tv_deposit_amount_key, view) != null) {
-                                                    i = R.id.tv_invite_rules;
-                                                    if ((TextView) ViewUtils.findChildViewById(R.id.tv_invite_rules, view) != null) {
-                                                        i = R.id.tv_level;
-                                                        if ((MarqueeTextView) ViewUtils.findChildViewById(R.id.tv_level, view) != null) {
-                                                            i = R.id.tv_level_rules;
-                                                            if ((TextView) ViewUtils.findChildViewById(R.id.tv_level_rules, view) != null) {
-                                                                i = R.id.tv_min_transaction_amount_key;
-                                                                // The two minimum transaction labels are checked for
-                                                                // presence only; neither goes into the binding.
-                                                                if ((MarqueeTextView) ViewUtils.findChildViewById(R.id.tv_min_transaction_amount_key,
-                                                                        view) != null) {
-                                                                    i = R.id.tv_min_transaction_num_key;
-                                                                    if ((MarqueeTextView) ViewUtils.findChildViewById(R.id.tv_min_transaction_num_key,
-                                                                            view) != null) {
-                                                                        i = R.id.tv_next_coupon;
-                                                                        // The next-coupon text is kept. tv_online_time is
-                                                                        // only checked, while tv_online_time_1 and
-                                                                        // tv_online_time_2 after it are kept.
-                                                                        TextView tvNextCoupon = (TextView) ViewUtils.findChildViewById(R.id.tv_next_coupon,
-                                                                                view);
-                                                                        if (tvNextCoupon != null) {
-                                                                            i = R.id.tv_online_time;
-                                                                            if ((TextView) ViewUtils.findChildViewById(R.id.tv_online_time,
-                                                                                    view) != null) {
-                                                                                i = R.id.tv_online_time_1;
-                                                                                TextView tvOnlineTime1 = (TextView) ViewUtils.findChildViewById(R.id.tv_online_time_1,
-                                                                                        view);
-                                                                                if (tvOnlineTime1 != null) {
-                                                                                    i = R.id.tv_online_time_2;
-                                                                                    TextView tvOnlineTime2 = (TextView) ViewUtils.findChildViewById(R.id.tv_online_time_2,
-                                                                                            view);
-                                                                                    if (tvOnlineTime2 != null) {
-                                                                                        i = R.id.tv_title;
-                                                                                        // tv_title, tv_valid_days and tv_valid_days_1 are
-                                                                                        // checked for presence only; tv_valid_days_2 is the
-                                                                                        // last view kept.
-                                                                                        if ((TextView) ViewUtils.findChildViewById(R.id.tv_title, view)
-                                                                                                != null) {
-                                                                                            i = R.id.tv_valid_days;
-                                                                                            if ((TextView) ViewUtils.findChildViewById(R.id.tv_valid_days,
-                                                                                                    view) != null) {
-                                                                                                i = R.id.tv_valid_days_1;
-                                                                                                if ((TextView) ViewUtils.findChildViewById(R.id.tv_valid_days_1,
-                                                                                                        view) != null) {
-                                                                                                    i = R.id.tv_valid_days_2;
-                                                                                                    TextView tvValidDays2 = (TextView) ViewUtils.findChildViewById(R.id.tv_valid_days_2,
-                                                                                                            view);
-                                                                                                    if (tvValidDays2 != null) {
-                                                                                                        // Reached only when all 24 lookups succeed: 16 of
-                                                                                                        // the checked views are dropped, and the root plus
-                                                                                                        // eight views are passed on, so the root must be a
-                                                                                                        // NestedScrollView.
-                                                                                                        return new CheckInDetailBinding((NestedScrollView) view,
-                                                                                                                progressCheckIn, recyclerViewDays,
-                                                                                                                recyclerViewLevel, tvCheckInRate,
-                                                                                                                tvNextCoupon, tvOnlineTime1,
-                                                                                                                tvOnlineTime2, tvValidDays2);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.btn_back, ImageButton.class);
+        requireView(view, R.id.check_in_top, ImageView.class);
+        requireView(view, R.id.layout_check_in_days, LinearLayout.class);
+        requireView(view, R.id.layout_level_info, ConstraintLayout.class);
+        // The progress bar and the two recycler views that follow are the first
+        // three of the eight views kept for the binding.
+        ProgressBar progressCheckIn = requireView(view, R.id.progress_check_in, ProgressBar.class);
+        RecyclerView recyclerViewDays = requireView(view, R.id.recycler_view_days, RecyclerView.class);
+        RecyclerView recyclerViewLevel = requireView(view, R.id.recycler_view_level, RecyclerView.class);
+        // The title bar, like most of the key labels below, is checked for presence only.
+        requireView(view, R.id.title_bar, ConstraintLayout.class);
+        TextView tvCheckInRate = requireView(view, R.id.tv_check_in_rate, TextView.class);
+        // These key labels must be MarqueeTextView instances; a plain TextView under one of
+        // these IDs fails with ClassCastException.
+        requireView(view, R.id.tv_check_in_speed_key, MarqueeTextView.class);
+        requireView(view, R.id.tv_deposit_amount_key, MarqueeTextView.class);
+        requireView(view, R.id.tv_invite_rules, TextView.class);
+        requireView(view, R.id.tv_level, MarqueeTextView.class);
+        requireView(view, R.id.tv_level_rules, TextView.class);
+        // The two minimum transaction labels are checked for presence only; neither goes into
+        // the binding.
+        requireView(view, R.id.tv_min_transaction_amount_key, MarqueeTextView.class);
+        requireView(view, R.id.tv_min_transaction_num_key, MarqueeTextView.class);
+        // The next-coupon text is kept. tv_online_time is only checked, while tv_online_time_1
+        // and tv_online_time_2 after it are kept.
+        TextView tvNextCoupon = requireView(view, R.id.tv_next_coupon, TextView.class);
+        requireView(view, R.id.tv_online_time, TextView.class);
+        TextView tvOnlineTime1 = requireView(view, R.id.tv_online_time_1, TextView.class);
+        TextView tvOnlineTime2 = requireView(view, R.id.tv_online_time_2, TextView.class);
+        // tv_title, tv_valid_days and tv_valid_days_1 are checked for presence only;
+        // tv_valid_days_2 is the last view kept.
+        requireView(view, R.id.tv_title, TextView.class);
+        requireView(view, R.id.tv_valid_days, TextView.class);
+        requireView(view, R.id.tv_valid_days_1, TextView.class);
+        TextView tvValidDays2 = requireView(view, R.id.tv_valid_days_2, TextView.class);
+        // All 24 lookups succeeded: 16 of the checked views are dropped, and the root plus eight
+        // views are passed on, so the root must be a NestedScrollView.
+        return new CheckInDetailBinding((NestedScrollView) view,
+                progressCheckIn, recyclerViewDays,
+                recyclerViewLevel, tvCheckInRate,
+                tvNextCoupon, tvOnlineTime1,
+                tvOnlineTime2, tvValidDays2);
+    }
+
+    // Finds a required child of root as the given type. A view of another type fails with
+    // ClassCastException; a missing view is named by its resource name. For example, a layout
+    // lacking tv_online_time_2 but having every view before it yields a message with that
+    // view's resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewUtils.findChildViewById(id, root));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Names the first missing view; for example, a layout lacking tv_online_time_2 but having
-        // every view before it yields a message with that view's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
 
